The goal reminder line shows its time and its frequency in one uniform style, so the time, which is what people look for, does not stand out. Show the time part of the reminder text in bold and leave the wording and the rest of the line as they are. This should hold wherever a translation places the time in the sentence, and every time the text is rebuilt.

`bindReminderText` reads `goal_reminder_template`, fills its `time` and `frequency` slots through `TemplateFormatter.format`, and assigns the result straight to `view.text`. Nothing in that function marks which characters came from `time`, so the `TextView` draws the time and the frequency in the same style. The function does receive `time` as a separate string, so it has everything it needs to emphasise that part.

I want the emphasis inside `bindReminderText` itself, because the same text is rebuilt each time the switch turns on. Styling applied by one particular caller could be overwritten by the next rebuild. Making the whole `TextView` bold would be simpler, but it would emphasise the frequency equally and so miss the point. Putting bold markup into the template would touch every translation, and I would first have to check whether `TemplateFormatter` keeps such markup. A `StyleSpan` on the finished text avoids both problems and leaves the characters unchanged.

The range has to come from the finished text, since a translation can put the time before or after the frequency. I wrap the formatted result in a `SpannableString`, search it for `time`, and set the bold span from the match to the match plus `time.length`. Suppose `time` is "9:00 AM" and the finished text is "Daily at 9:00 AM". Today all 16 characters look alike; with the span, positions 9 up to but not including 16 are bold and "Daily at " stays plain. If a weekly reminder passes "Monday 7:30 PM" and the text is "Monday 7:30 PM, weekly", the span runs from 0 to 14. The day name is bold together with the clock time, which I think is right, because both say when the reminder comes.

The search can fail if the formatter alters the value or a translation leaves the time slot out. `indexOf` then returns -1, and passing that to `setSpan` would throw, so the helper returns early and the line appears unstyled, as it does now. If the time string occurs twice, only the first occurrence becomes bold. A frequency label is unlikely to contain a clock time, so I accept that rather than making the search more elaborate. The signature of `bindReminderText` stays the same, so the code that calls it needs no adjustment.

A test should compare the characters of `view.text` with the plain formatted string, then check that there is exactly one bold `StyleSpan` and that it covers exactly the time. It should do this for one template with the time first and one with the time last. It should also rebuild the text and find a single span again, which follows from each call creating a new `SpannableString`. A template without the time slot should give plain text and no exception.

@@ -8,6 +8,10 @@
 package com.norvolio.goalDetails.ui.reminder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -68,18 +72,40 @@
         }
     }
 
+    /**
+     * Shows the reminder text with its time part in bold, including the day name if time has one.
+     * The same text is rebuilt each time the switch turns on.
+     */
     private fun bindReminderText(
         view: TextView,
         time: String,
         frequency: String,
     ) {
-        // Fills the template's named time and frequency slots. The same text is rebuilt each time
-        // the switch turns on.
+        // Fills the template's named time and frequency slots.
         val template = context.getString(StringIds.goal_reminder_template)
-        view.text = TemplateFormatter.format(
-            template,
-            "time" to time,
-            "frequency" to frequency,
+        val text = SpannableString(
+            TemplateFormatter.format(
+                template,
+                "time" to time,
+                "frequency" to frequency,
+            )
+        )
+        emphasizeTime(text, time)
+        view.text = text
+    }
+
+    /**
+     * Makes the first occurrence of time in text bold. Translations may place the time anywhere,
+     * so it is looked up in the finished text. Text that does not contain it stays unstyled.
+     */
+    private fun emphasizeTime(text: Spannable, time: String) {
+        val start = text.indexOf(time)
+        if (start < 0) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
 
